The CPU sysfs reader only understands a core list of the exact form "0-N". A single-core list such as "0", or a sparse one such as "0-3,5", is rejected and the count falls back to counting cpuN directories. For "0-3,5" that gives 5, so the per-core readers look at cpu0 to cpu4, read a missing cpu4 and never see cpu5. Core online status also comes only from each core's own online file, which cores that cannot be taken offline (often cpu0) may not have, so they report -1 even though they are running. The full kernel list format should be understood, and the online status should still be known for such cores.

Today readCpuRange reads a sysfs file and accepts it only if the whole string matches "0-[\\d]+$". It then takes the number after "0-" and adds one. That covers the common multi-core case, "0-7" giving 8. Anything else gives -1: "0", "1-7", "0-3,5". In getCoreCount a -1 from both "possible" and "present" leads to the last resort of counting the entries under /sys/devices/system/cpu/ that cpuDirFilter accepts.

That fallback hides the single-core case well enough, because a device whose list is "0" probably has exactly one cpu0 directory and the count comes out as 1. It does not hide the sparse case. The kernel writes these files as comma-separated ranges and single indices. If "possible" reads "0-3,5", there are probably five cpuN directories, cpu0 to cpu3 and cpu5, so the count is 5. But getOnlineStatuses and getCpuFreqs do not treat the count as an abstract number. They loop i from 0 to count-1 and read the files of cpu i. With a count of 5 they read cpu4, which does not exist and gives -1, and they never read cpu5. Both arrays are then wrong in a way that looks like an offline core, and the total from sumPositive leaves out a core that is running.

So the number these loops need is the highest listed index plus one, not the number of entries. For "0-3,5" that is 6. Index 4 still reads as -1, which is right because it does not exist, and index 5 is read. For a dense list like "0-7" the two ideas give the same number, which is why the current code gets away with it in the usual case.

The second gap sits in getOnlineStatuses. It reads /sys/devices/system/cpu/cpuN/online for each N and trusts readIntFromFile, which gives -1 when the file cannot be read. On many kernels a core that cannot be hotplugged, very often cpu0, has no online file at all. Such a core reports -1 beside its siblings' 1, and a caller cannot tell "online but not hotpluggable" from "unknown". The kernel also publishes /sys/devices/system/cpu/online in the same list format as "possible", so one list parser solves both problems.

I plan one private parser that turns a list string into a boolean per index. The array is sized to the highest index plus one, and only the listed indices are set. Each comma-separated part is either a single index or "a-b" with a not greater than b. Each index must be made only of digits, checked with Character.isDigit the way cpuDirFilter already checks names, so signs and stray spaces are refused rather than passed to Integer.parseInt, which would accept "+3". The whole string is trimmed first, so a trailing newline does no harm whether or not IOUtil.readStringFromFile already strips it, which it probably does. An empty string gives an empty array, and any malformed part makes the whole result null. I keep the per-part starts and ends in two int arrays so the highest end is known before the boolean array is allocated.

One more guard belongs in the parser. A corrupt or unexpected file could claim a range like "0-999999999", and sizing an array to that would be absurd. I cap indices at a fixed MAX_CPU_INDEX of 8191 and treat anything above it as malformed. This limit is only a sanity bound on the array size. The parser does not try to know the real hardware maximum. I also cap each index at nine digits so Integer.parseInt cannot overflow.

readCpuRange then becomes a thin wrapper: read the list, and return its length, or -1 when the list is null or empty. The empty case has to give -1 rather than 0. Today an empty file fails the regex and getCoreCount moves on to "present" and then to counting directories, and I want to keep that path. A 0 there would be cached in coreCount, getOnlineStatuses would return null, and getCpuFreqs would return an empty array. The -1 keeps every existing fallback working. The catch for a null from listFiles is untouched.

Some examples, old code against new. "0-7" gives 8 both times. "0" used to give -1 from both files and then 1 from counting directories; now it gives 1 straight away. "0-3,5" used to end at the directory count of 5; now it gives 6, and the per-core arrays gain the real cpu5 at index 5, with -1 at index 4 of the frequencies. "3-1", "a" and "0,,2" give -1 and fall through exactly as before. "1-7" was refused before because of the leading "0-" in the regex. Now it is accepted and gives 8, which again matches the index-based loops: cpu0 reads -1 and cpu1 to cpu7 are read.

For the online status I keep the per-core file as the primary source, so every value that is readable today stays the same. Only where readIntFromFile gives -1 do I look at the online list. That list is read once before the loop, not once per core. A listed index becomes 1. An index that is not listed, or that lies beyond the list's length, becomes 0. If the list itself cannot be read or parsed, the -1 stays, so behaviour on a system without the file is what it is now.

I thought about making the list the only source, which would save one read per core. But then the meaning of every entry would change on systems where the per-core files work fine. It would also add a dependency on one file for data that today comes from many, so the fallback order is the more careful choice. I also thought about changing getCoreCount to count only the listed indices. That would bring back the exact mismatch with the index loops I am trying to remove, so highest-plus-one it is.

getCpuFreqs needs no change in its body. It inherits the better count, and an offline or missing core already reads -1 there and is skipped by sumPositive. Its comment about a count of 0 stays true: the new readCpuRange never returns 0, and the directory count could still be 0 in theory. The comments on the class, on the fallback in getCoreCount and on readCpuRange need updating, because they describe the old "0-N"-only parsing and per-file online reading.

For callers in the PPS code, cpuCores, statuses, freqs and totalFreq keep their types and their null and -1 conventions. The differences are the intended ones. cpuCores can be larger on sparse layouts, statuses shows 1 or 0 where a core lacks its own online file, and totalFreq can include a core that used to be skipped.

A test should pin down the parser on "0-7", "0", "0-3,5", "5", "1-7" and "0-3\n", giving lengths 8, 1, 6, 6, 8 and 4 with the right flags set. It should check that "", "3-1", "a", "0,,2", "+1", "0- 3" and an index above 8191 give empty or null as described. It should check that readCpuRange turns both empty and null into -1. On the status side, it should cover a missing per-core file with the online list "0-3", which must give 1 at index 0. It should also check that an index outside the list gives 0, and that with no list at all the value stays -1.

@@ -3,7 +3,9 @@
  * the Linux sysfs tree under /sys/devices/system/cpu. The core count is worked out once, cached in
  * a static field and reused by the per-core readers, which read one file per core index from 0 to
  * count-1. An unreadable per-core value becomes -1 rather than an error, and sumPositive adds only
- * the positive entries into a total.
+ * the positive entries into a total. Core lists such as "possible" and "online" are read in the
+ * kernel's list format, e.g. "0-3,5,7-9", and the core count is the highest listed index + 1 so
+ * that every listed core falls inside the per-core loops.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -19,6 +21,12 @@
      * retried, and any other value is the core count.
      */
     static int coreCount = -100;
+
+    /**
+     * Highest core index accepted from a core list; anything above it is treated as a malformed
+     * list rather than sizing an array to it.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
 
     /**
      * Accepts entry names made of "cpu" followed only by digits, e.g. "cpu0" or "cpu12", and
@@ -50,7 +58,8 @@
                 int count;
                 try {
                     // Tries "possible", then "present", then counting matching cpuN directories; a
-                    // null from listFiles throws, which the catch turns into -1.
+                    // null from listFiles throws, which the catch turns into -1. Only the last step
+                    // counts entries; the lists give the highest listed index + 1.
                     count = readCpuRange("/sys/devices/system/cpu/possible");
                     if (count == -1) {
                         count = readCpuRange("/sys/devices/system/cpu/present");
@@ -74,8 +83,15 @@
             return null;
         }
         int[] ret = new int[coreCount];
+        // Cores without a readable online file of their own (often cpu0, which cannot be taken
+        // offline) fall back to the system-wide online list; with no usable list they stay -1.
+        boolean[] online = readCpuList("/sys/devices/system/cpu/online");
         for (int i = 0; i < coreCount; i++) {
-            ret[i] = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/online");
+            int status = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/online");
+            if (status == -1 && online != null) {
+                status = i < online.length && online[i] ? 1 : 0;
+            }
+            ret[i] = status;
         }
         return ret;
     }
@@ -111,12 +127,74 @@
         return sum;
     }
 
-    // parses a range such as "0-7" into a core count
+    // parses a core list such as "0-7" or "0-3,5" into a core count covering every listed index
     private static int readCpuRange(String path) {
-        String ret = IOUtil.readStringFromFile(path);
-        // matches needs the whole string to fit, so "0-7" gives 7 + 1 = 8, while "0", "1-7" or
-        // "0-3,5" give -1.
-        return ret == null || !ret.matches("0-[\\d]+$") ? -1 : Integer.valueOf(ret.substring(2)) + 1;
+        boolean[] cpus = readCpuList(path);
+        // the count is the highest listed index + 1, so "0-7" gives 8, "0" gives 1 and "0-3,5"
+        // gives 6, keeping cpu5 inside the per-core loops; an empty or malformed list gives -1.
+        return cpus == null || cpus.length == 0 ? -1 : cpus.length;
+    }
+
+    private static boolean[] readCpuList(String path) {
+        return parseCpuList(IOUtil.readStringFromFile(path));
+    }
+
+    /**
+     * Parses a kernel core list such as "0-3,5,7-9" into a flag per index, sized to the highest
+     * index + 1, so "0-3,5" gives {true, true, true, true, false, true}. An empty list gives an
+     * empty array; null, or anything malformed such as "3-1", "a" or "0,,2", gives null.
+     */
+    private static boolean[] parseCpuList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String s = list.trim();
+        if (s.length() == 0) {
+            return new boolean[0];
+        }
+        String[] parts = s.split(",");
+        int[] starts = new int[parts.length];
+        int[] ends = new int[parts.length];
+        int highest = -1;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    starts[i] = parseIndex(part);
+                    ends[i] = starts[i];
+                } else {
+                    starts[i] = parseIndex(part.substring(0, dash));
+                    ends[i] = parseIndex(part.substring(dash + 1));
+                }
+                if (starts[i] > ends[i] || ends[i] > MAX_CPU_INDEX) {
+                    return null;
+                }
+                highest = Math.max(highest, ends[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean[] ret = new boolean[highest + 1];
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = starts[i]; j <= ends[i]; j++) {
+                ret[j] = true;
+            }
+        }
+        return ret;
+    }
+
+    // accepts digits only, so signs, spaces and empty parts are rejected
+    private static int parseIndex(String s) {
+        if (s.length() == 0 || s.length() > 9) {
+            throw new NumberFormatException(s);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                throw new NumberFormatException(s);
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     private static int readIntFromFile(String path) {
